The online book background list loses its place when a request goes wrong. After a failed load-more, the next pull skips a page, its result is thrown away, and the user must pull again to get going. A failed refresh also forgets how far the list had got. The spinners stop after half a second whatever the network does, and pulling past the last page goes on forever. We want a failed page simply retried on the next pull, a failed refresh to leave list and position alone, only one load-more outstanding at once, indicators that end with the real outcome, and a clear end of list.

The paging state is spread over two counters that are meant to agree and often do not. `page` says what was last asked for, and `loadedPage` says what is on screen. The load-more listener advances `page` before anything is known about the request, and only `onResult` or a refresh ever pulls it back. The problems I see here follow from that optimistic increment, from the refresh listener resetting `loadedPage` up front, from the fixed 500 passed to the two finish calls, or from an empty list that just returns.

A failed load-more shows it best. Say page 1 is on screen, so `page` and `loadedPage` are both 1. A pull makes `page` 2 and the request fails. `onFailed` only logs, so `page` stays 2. The next pull asks for page 3; its response arrives intact, but 3 is not `loadedPage + 1`, so it is dropped and `page` goes back to 1. Only the pull after that asks for page 2 again. One failure therefore costs the user a whole extra round trip in which good data is discarded.

A failed refresh is worse. With three pages shown, the refresh listener sets `page` to 1 and `loadedPage` to 0 before the request goes out. If that request fails, the rows are still there but the state claims that nothing is loaded. The next pull asks for page 2, which is not 0 + 1, so it is dropped and `page` becomes 0. The pull after that asks for page 1, whose arrival builds a new adapter and so replaces the three pages the user was trying to extend.

The indicators hide all of this. `finishLoadMore(500)` and `finishRefresh(500)` run right after the request is sent, so a slow response looks like a finished one, and a failed one looks like a success. Ending early also invites another pull while the first request is still open, which is probably the usual way for pages to be requested ahead of each other and arrive out of order.

The smallest repair would be to decrement `page` in `onFailed`. I don't trust it: with several requests open, one of them may already have reset `page` to `loadedPage`, and a decrement on top would go below it. Assigning `page = loadedPage` on failure is safer, but it keeps two counters that need reconciling at every exit, and it does nothing for the refresh case, where `loadedPage` itself has been thrown away.

So I drop `page` altogether. The next page to fetch is always `loadedPage + 1`, and `loadedPage` moves only when a page with rows is accepted. `loadBackgrounds` takes the page as a parameter: the first load and a refresh pass 1, and load-more passes `loadedPage + 1`. Failure then needs no rollback because nothing was advanced. In the first example the failed pull asks for 2, `loadedPage` stays 1, and the next pull asks for 2 again. In the second, `loadedPage` stays 3 through the failed refresh and the next pull asks for 4.

For that derivation to be safe there must be one load-more at a time, otherwise two quick pulls would both ask for the same page and append it twice. A `loading` flag covers this: it is set before subscribing and cleared when the request that counts is answered. Within one generation no two requests can then be open together, so the check that compared `requestedPage` with `loadedPage + 1` has nothing left to catch, and it goes away together with the `Math.max` line.

A refresh must not be blocked by that flag, because a user who refreshes wants fresh rows now. It bumps `generation` and sends its own request regardless, as it does today. A response from before the refresh finds a different generation and returns. I apply that check ahead of the empty-list check, and in `onFailed` as well; otherwise a late answer to an abandoned request could clear `loading` or stop a spinner that belongs to the refresh.

The indicators now end from one helper, `finishLoading`, called on each path of a current response. It ends both the refresh and the load-more indicator, not just one, because a pull made while another request is open sends nothing of its own. The obvious case is pulling up during the very first load, which has no gesture behind it: the footer waits until page 1 lands and ends then. I expect ending an indicator that is not running to be harmless in SmartRefreshLayout, though that is worth confirming on the library version in use. The success flag goes through as well, so a failure can look like one.

The end of the list comes from an empty response. Today an empty list just returns, so with five pages available, pulls ask for 6, 7, 8 and so on with no sign that there is nothing left. With the new lines, page 6 comes back empty, `loadedPage` stays 5, and the layout is told there is no more data. When a page 1 with rows arrives, that mark is cleared, since the refreshed list may run longer than the old one.

An empty page 1 deserves separate treatment. At present it leaves whatever rows are shown, and I keep that, since wiping the grid on an empty answer would be a different decision. It also isn't evidence that the rows on screen are complete, so `requestedPage != 1` is passed as the completeness argument. With nothing loaded yet, the next pull asks for page 1 again, which is sensible.

The real cost of tying the indicators to the response is that they depend on the observer always reporting back. If `ResultObserver` had an outcome that reached neither `onResult` nor `onFailed`, the footer would keep spinning and `loading` would stay set until a refresh. Its two callbacks suggest that every outcome goes to one of them, but that still has to be checked, connection errors above all. I would not put a timer back as a safety net, because that would bring back the misleading indicator.

Nothing changes for the code that opens this screen. Three dialogs call `BookBgOnlineActivity.start(getActivity())`, and `start` keeps its signature. The `adapter` field also stays as it is, and page 1 still builds a new adapter while later pages append to the existing one. I turn that early return into an else branch so that both ways of showing rows reach the same `finishLoading` call, after the rows are in place.

Tests should control when each response is delivered and look at the pages requested. A failed page 2 followed by a pull must ask for 2 again, and a failed refresh after three pages must be followed by a request for 4 with the rows untouched. Two pulls before an answer must send one request. A response from before a refresh must change neither rows nor indicators, and an empty page after the last must mark the list complete until a refresh brings rows back. The case I'd write first is a pull during the initial load, since there the footer depends entirely on someone else's request.

@@ -1,10 +1,11 @@
 /*
  * Lists online book backgrounds in a two-column grid, fetched page by page from ApiClient, with
- * pull-to-refresh and load-more. Both gestures change page (a refresh also bumps generation and
- * resets loadedPage) and then call loadBackgrounds. loadBackgrounds tags each request with the
- * page and generation current at send time. On each response, results from an older generation are
- * dropped, and a later page is appended only when it directly follows the last page shown. This
- * keeps the list in page order even when responses arrive out of order.
+ * pull-to-refresh and load-more. loadedPage is the only record of progress: load-more asks for the
+ * page after it, a refresh asks for page 1, and it moves only when a page with rows is accepted.
+ * A failed request therefore changes nothing, and the next load-more asks for the same page again.
+ * Load-more sends nothing while a request is open; a refresh always sends one and bumps
+ * generation, which makes the answers to earlier requests be dropped. This keeps the list in page
+ * order. The indicators run until the request is answered, and an empty page ends the list.
  */
 package com.syriRa.VCore.activity.edit.various_book;
 
@@ -50,16 +51,14 @@
      */
     private void initRefreshLayout() {
 
-        loadBackgrounds();
+        loadBackgrounds(1);
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request, and finishLoadMore(500) ends the indicator
-                // after a delay whether or not the response has come back.
-                page++;
-                loadBackgrounds();
-                refreshLayout.finishLoadMore(500);
+                // A request that is already open ends this indicator too when it is answered.
+                if (!loading)
+                    loadBackgrounds(loadedPage + 1);
             }
         });
 
@@ -67,69 +66,84 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新数据
-                page = 1;
                 // Bumping generation makes loadBackgrounds ignore responses still in flight from
-                // before the refresh; with loadedPage back at 0, the page 1 response is accepted
-                // as a fresh start.
+                // before the refresh. loadedPage stays until page 1 is accepted, so a failed
+                // refresh leaves both the rows and the next load-more as they were.
                 generation++;
-                loadedPage = 0;
-                loadBackgrounds();
-
-                refreshLayout.finishRefresh(500);
+                loadBackgrounds(1);
             }
         });
 
     }
 
-    private int page = 1;
     /** Advanced on every refresh so that responses to earlier requests are ignored. */
     private int generation = 0;
-    /** Last page whose items are shown in the list. */
+    /** Last page whose items are shown in the list, or 0 while there is none. */
     private int loadedPage = 0;
+    /** True while a request of the current generation is waiting for its response. */
+    private boolean loading = false;
 
-    private void loadBackgrounds() {
-        // Snapshots are taken because page and generation may change through further gestures
-        // before this response arrives.
-        final int requestedPage = page;
+    private void loadBackgrounds(final int requestedPage) {
+        // A snapshot is taken because a refresh may change generation before this response
+        // arrives.
         final int requestedGeneration = generation;
+        loading = true;
         ApiClient.getBookBackgrounds(requestedPage).subscribe(new ResultObserver<ListResult<BookBackground>>() {
             @Override
             public void onResult(ListResult<BookBackground> result) {
                 LogUtils.d(result.list);
-                if (result.list == null || result.list.size() == 0)
-                    return;
                 if (requestedGeneration != generation)
                     return;
-                // Example: loadedPage is 2 and the response for page 4 arrives before page 3's, so
-                // page 4 is dropped and page rolls back to 2, and the next load-more asks for 3
-                // again.
-                if (requestedPage != 1 && requestedPage != loadedPage + 1) {
-                    page = loadedPage;
+                if (result.list == null || result.list.size() == 0) {
+                    // An empty later page means the list is complete. An empty page 1 leaves the
+                    // rows alone and says nothing about where they end.
+                    finishLoading(true, requestedPage != 1);
                     return;
                 }
                 loadedPage = requestedPage;
-                // page never moves backwards here: if taps have pushed it to 4 and page 3's
-                // response lands, page stays 4.
-                page = Math.max(page, requestedPage);
                 // A page 1 response always builds a new adapter, which is how a refresh replaces
                 // the old rows; later pages are appended to the existing adapter.
                 if (adapter != null && requestedPage != 1) {
                     adapter.addData(result.list);
                     adapter.notifyDataSetChanged();
-                    return;
+                } else {
+                    adapter = new BookBackgroundAdapter();
+                    adapter.addData(result.list);
+                    recyclerView.setAdapter(adapter);
+                    recyclerView.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
+                    // The fresh list may run past the point where the old one ended.
+                    smartRefreshLayout.setNoMoreData(false);
                 }
-                adapter = new BookBackgroundAdapter();
-                adapter.addData(result.list);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
+                finishLoading(true, false);
             }
 
             @Override
             public void onFailed(Result failedResult) {
-                // Failures are only logged, and page keeps the value it was advanced to.
                 Log.e(TAG, "onFailed: \n" + failedResult.message);
+                if (requestedGeneration != generation)
+                    return;
+                // loadedPage has not moved, so the next load-more carries on from the shown rows.
+                finishLoading(false, false);
             }
         });
+    }
+
+    /**
+     * Closes the current request and ends the indicators waiting for it. Both are ended, because
+     * a load-more pulled while another request is open sends none of its own and waits for that
+     * one instead.
+     *
+     * @param success      whether the request was answered, as the indicators should show it
+     * @param listComplete whether there are no pages after the last one shown
+     */
+    private void finishLoading(boolean success, boolean listComplete) {
+        loading = false;
+        smartRefreshLayout.finishRefresh(success);
+        if (listComplete) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     public static void start(Activity activity) {
